Rework how a page of movie tiles is read from its statement. Today the argument bindings are applied before the cleanup guard begins, so a binding that fails leaves the prepared statement open. The same null check is also written out in full for each of the five optional columns, which buries the row mapping and makes it easy to pair a check with the wrong column. The statement should be released whenever anything fails after it is prepared, and all optional columns should follow one rule. Tiles, column order and the exceptions that callers see must stay as they are.

The body of convertRows does two jobs at once. It owns a prepared statement, and it translates the columns of each row into the values of a tile. Both jobs have a weak spot: the statement's lifetime is not fully covered by the cleanup, and the translation of optional columns is spelled out again for every column. I want to settle both together, because they decide how a page is read and both sit in the same short stretch of code.

The lifetime problem is one of ordering. The statement is prepared from limitOffsetQuery.sql, then the binding function is invoked on it, and only after that does the try begin. The finally that calls _stmt.close() therefore covers stepping and reading but not binding. If the binding function throws, control leaves the block with a prepared statement that nobody closes here. Whether something further down eventually reclaims it is not a thing this code should depend on.

Take a page query whose binding function throws an IllegalStateException while setting an argument. Under the present lines the exception passes straight out of the lambda, since the try has not been entered, and close() is not called. With the binding inside the try, the same IllegalStateException still comes out, but the finally runs first and closes the statement. Preparation itself stays outside, which is right: if prepare fails there is no statement to close.

The second weakness is repetition. Image, category id, rating, year and quality each declare a value, test isNull on a position, assign null in one branch and read in the other. Each block names its column position twice, once for the test and once for the read, and nothing forces the two to agree. A slip in the test would compile without complaint and would show only for rows where one of the two columns is NULL and the other is not.

I put that rule in one private helper, readOrNull, which takes the position once, tests it, and passes the same position to the read. The check and the read can then no longer drift apart. Each column still says how it is read: getText for image, category id and quality, getDouble narrowed to Float for rating, getLong narrowed to Int for year. The conversions remain next to the column they belong to, with their comments.

Separate helpers for text, float and int would also work, but they would repeat the null test three times and move the narrowing away from the comments that explain it. Resolving columns by name is another tempting direction, because fixed positions are fragile. I leave it alone: it would make the column names in the query part of the contract, and those would have to be checked first. Positions 0 to 7 keep their present meaning.

The helper is inline, so passing a small lambda for each optional column does not create a function object per row. Its type parameter is bounded by Any, which means a null result can only come from the isNull branch and never from the read itself. It is private to the class, as nothing outside has a reason to call it.

For an ordinary row nothing moves. Suppose the columns hold 42, "Harbour", NULL, "7", 7.5, 1700000000, NULL and "HD". The present branches give a null image, category id "7", a rating of 7.5f, a null year and quality "HD". The new reads give exactly those values, because isNull is true at positions 2 and 6 and false at 3, 4 and 7, and the reads behind them are the same calls as before.

The case worth watching is the difference between NULL and zero. A rating stored as 0.0 is not NULL, so it must come back as 0.0f, while a NULL rating must come back as null. The same holds for a year of 0 against a missing year. The helper decides only on isNull and never looks at the value it has read, so a genuine zero passes through, and an empty text that is not NULL stays an empty text.

Callers should notice nothing apart from the statement being released. CatalogDao_Impl builds this source with the raw query, itself, the database and the movies table, and that construction is not touched. The signature of convertRows stays as the base class expects it. The required columns, such as added, are still read directly; giving them a null rule would change what a tile can hold. The comments do need to say that binding is now covered by the cleanup and that NULL is kept for optional columns.

A test should pin two things. The first is a page with one row where all five optional columns are NULL and another where they hold values, including a rating and a year of zero, compared field by field. The second is a query whose binding function throws, run against a connection that records whether its statement is closed: the original exception should surface and the statement should be closed once. An empty page should still give an empty list.

@@ -3,6 +3,7 @@
  * to one page, and convertRows runs that page query and turns each row into a VodTile. The base
  * class watches the tables passed in, so writes to them invalidate loaded pages. Columns are read
  * by fixed position, so the query must select its eight columns in the order the reads expect.
+ * A NULL in an optional column stays null in the tile.
  */
 package com.welvezo.tvplayer.core.database
 
@@ -21,7 +22,8 @@
 ) : LimitOffsetPagingSource<VodTile>(rawQuery, db, *tables) {
     /**
      * The base class calls this for each page with a query already limited to that page, and it
-     * returns an empty list when the page has no rows.
+     * returns an empty list when the page has no rows. Once prepared, the statement is closed
+     * however the page ends, also when binding its arguments fails.
      */
     protected override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -30,10 +32,10 @@
         // Runs the read on the DAO's database as read-only and outside a transaction.
         return performSuspending(catalogDao.__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
-            // Applies the page query's argument bindings to the newly prepared statement before
-            // any row is stepped.
-            limitOffsetQuery.getBindingFunction().invoke(_stmt)
             try {
+                // Applies the page query's argument bindings to the newly prepared statement
+                // before any row is stepped.
+                limitOffsetQuery.getBindingFunction().invoke(_stmt)
                 // The fixed positions 0 to 7 are id, name, image, category id, rating, added, year
                 // and quality, so changing the SELECT order would misread fields.
                 val _columnIndexOfId: Int = 0
@@ -51,41 +53,21 @@
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     val _tmpName: String
                     _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpImage: String?
-                    if (_stmt.isNull(_columnIndexOfImage)) {
-                        _tmpImage = null
-                    } else {
-                        _tmpImage = _stmt.getText(_columnIndexOfImage)
-                    }
-                    val _tmpCategoryId: String?
-                    if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                        _tmpCategoryId = null
-                    } else {
-                        _tmpCategoryId = _stmt.getText(_columnIndexOfCategoryId)
-                    }
-                    val _tmpRating: Float?
-                    if (_stmt.isNull(_columnIndexOfRating)) {
-                        _tmpRating = null
-                    } else {
-                        // The rating is stored as a real and narrowed to Float, and a NULL stays
-                        // null instead of becoming 0.
-                        _tmpRating = _stmt.getDouble(_columnIndexOfRating).toFloat()
-                    }
+                    val _tmpImage: String? =
+                        _stmt.readOrNull(_columnIndexOfImage) { getText(it) }
+                    val _tmpCategoryId: String? =
+                        _stmt.readOrNull(_columnIndexOfCategoryId) { getText(it) }
+                    // The rating is stored as a real and narrowed to Float, and a NULL stays
+                    // null instead of becoming 0.
+                    val _tmpRating: Float? =
+                        _stmt.readOrNull(_columnIndexOfRating) { getDouble(it).toFloat() }
                     val _tmpAdded: Long
                     _tmpAdded = _stmt.getLong(_columnIndexOfAdded)
-                    val _tmpYear: Int?
-                    if (_stmt.isNull(_columnIndexOfYear)) {
-                        _tmpYear = null
-                    } else {
-                        // The year is read as Long and narrowed to Int, and NULL stays null.
-                        _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-                    }
-                    val _tmpQuality: String?
-                    if (_stmt.isNull(_columnIndexOfQuality)) {
-                        _tmpQuality = null
-                    } else {
-                        _tmpQuality = _stmt.getText(_columnIndexOfQuality)
-                    }
+                    // The year is read as Long and narrowed to Int, and NULL stays null.
+                    val _tmpYear: Int? =
+                        _stmt.readOrNull(_columnIndexOfYear) { getLong(it).toInt() }
+                    val _tmpQuality: String? =
+                        _stmt.readOrNull(_columnIndexOfQuality) { getText(it) }
                     _item = VodTile(_tmpId,_tmpName,_tmpImage,_tmpCategoryId,_tmpRating,_tmpAdded,_tmpYear,_tmpQuality)
                     _result.add(_item)
                 }
@@ -95,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Reads an optional column of the current row: null when the row holds NULL at [index],
+     * otherwise what [read] gets from that same position.
+     */
+    private inline fun <T : Any> SQLiteStatement.readOrNull(
+        index: Int,
+        read: SQLiteStatement.(Int) -> T,
+    ): T? = if (isNull(index)) null else read(index)
 }
